The preview of the in-progress data removal view only ever draws a state whose counts are all zero. Nobody working on that view can see how its message and review texts look once a scan has found something, or whether they still fit when the counts run to several digits. Please make it possible to preview the view with ordinary counts above zero and also with long ones, in both light and dark themes. The current all-zero preview should keep working as it does now for anyone using it.

The preview builds its own state inside invoke as DataDeletionBannerUiState.Progress(0, 0, 0, null, 0), and the content lambda draws whatever that state holds. Nothing outside can influence it: the only thing the class accepts is changedFlags. So the one picture available is of a removal run that has not counted anything yet, which is the least informative moment for a view whose job is to report progress.

The scanning message shows the gap clearly. Its argument is formatArgs[0] = state.sitesScanningCount, and the array then goes to e_2.b with 2131952567. With every count at zero, that argument is always 0. The header comment says the lambda also hands the state's texts and review counts to the view, so those are probably just as flat in this preview. A layout that wraps badly or clips at larger numbers would go unnoticed here.

The natural move is to let the state come in from outside while keeping the zero-filled one as the default. The content lambda already reads everything through the name state, so if the constructor holds a property of that name, the drawing code stays as it is. PreviewDataRemovalActionItemForProgress(flags) still compiles and still draws Progress(0, 0, 0, null, 0). On top of that I want two small previews, one with everyday counts and one with long ones, each passing its own sample.

I considered drawing several states inside the single existing preview. That would change what the current preview shows, and it would depend on how InLightAndDarkTheme arranges more than one child, which I would have to check first. Copying the whole invoke body for each sample is the other route, but then the title, message and action texts would have to be kept in step in three places. Delegating to the existing class avoids both. The delegate opens the restart group itself, so the new previews need no group keys of their own.

The easy thing to miss is the restart. After endRestartGroup, the present code registers PreviewDataRemovalActionItemForProgress(updatedFlags) as what to run on recomposition. With a default on the state, leaving that call alone would still compile, and it would be wrong: a preview with real counts would draw correctly once and then fall back to zeros the next time it restarts. The restarted instance therefore has to receive the same state as well as the updated flags.

For the samples I pick Progress(12, 34, 5, null, 3) and Progress(1234, 56789, 4321, null, 987). Within each, the four numbers all differ, so if a count ends up in the wrong text it can be recognised on screen, which four equal numbers would not allow. The fourth argument stays null in both, as in the default. These previews are about the counts, and I do not want to introduce another kind of value alongside them.

Take the two kinds of input side by side. Constructed with flags alone, the class puts 0 into the message argument today and still does afterwards, both on the first run and after a restart. For the everyday sample there is no equivalent today, since no caller can supply a state. Afterwards the argument is that sample's sitesScanningCount, probably one of 12, 34, 5 or 3, and it holds the same value after recomposition because the state travels with the restart.

Two comments stop being true and need rewording: the header, which says the state is built with zeros, and the note beside the message argument, which says the count comes from a zero-filled instance. If someone adds a screenshot test, it should pin three things: the default preview still shows zeros, each sample shows its own numbers in both themes, and a forced recomposition of the everyday sample does not return to zeros. That last case guards the one mistake the compiler cannot catch.

@@ -1,6 +1,8 @@
 /*
- * Previews DataRemovalActionInProgressStateView for a Progress state built with zeros and one
- * null, in both light and dark themes. The outer invoke opens a restart group and, unless it can
+ * Previews DataRemovalActionInProgressStateView for a Progress state, in both light and dark
+ * themes. The state is built with zeros and one null unless the caller passes another one, as
+ * the two previews at the end of this file do to show ordinary and long counts.
+ * The outer invoke opens a restart group and, unless it can
  * skip, wraps a content lambda through b_2.b. That lambda builds the title, a formatted message,
  * two action texts, a primary color and review text. It passes them with the state's colors, texts
  * and review counts to the in-progress view. Unlike the other previews, it calls this view rather
@@ -16,15 +18,18 @@
 import c0.updateChangedFlags
 import k0.b_2
 
-internal class PreviewDataRemovalActionItemForProgress(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+internal class PreviewDataRemovalActionItemForProgress(
+    private val changedFlags: Int,
+    // Nothing counted yet, unless a preview passes its own sample
+    private val state: DataDeletionBannerUiState.Progress = DataDeletionBannerUiState.Progress(0, 0, 0, null, 0)
+): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         val restartComposer = composer.startRestartGroup(1073281298)
         if (updatedFlags == 0 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
-            val state = DataDeletionBannerUiState.Progress(0, 0, 0, null, 0)
-            // In-progress view shown inside the light and dark themed preview
+            // In-progress view for the given state, shown inside the light and dark themed preview
             val content: (Composer, Int) -> Unit = { itemComposer, itemChanged ->
                 if ((itemChanged and 0xb) == 2 && itemComposer.skipping) {
                     itemComposer.skipToGroupEnd()
@@ -40,8 +45,8 @@
                     val title = e_2.a(2131952566, itemComposer)
                     itemComposer.endReplaceableGroup()
                     itemComposer.startReplaceableGroup(-621375554)
-                    // Since the state was built with zeros, the scanning count placed here comes
-                    // from that zero-filled Progress instance.
+                    // The scanning count placed here comes from the Progress instance given to
+                    // this preview, so it is zero only for the default state.
                     formatArgs[0] = state.sitesScanningCount
                     val message = e_2.b(2131952567, formatArgs, itemComposer)
                     itemComposer.endReplaceableGroup()
@@ -67,7 +72,32 @@
             // Key 910577492 keeps this content lambda apart from the other previews' lambdas.
             InLightAndDarkTheme(b_2.b(restartComposer, 910577492, content), restartComposer, 6)
         }
-        // Recomposition restarts this preview with the updated flags
-        restartComposer.endRestartGroup()?.updateScope(PreviewDataRemovalActionItemForProgress(updatedFlags))
+        // Recomposition restarts this preview with the updated flags and the same state. Without
+        // the state, a restarted sample would fall back to zeros.
+        restartComposer.endRestartGroup()?.updateScope(PreviewDataRemovalActionItemForProgress(updatedFlags, state))
     }
 }
+
+/*
+ * Previews the in-progress view with ordinary counts above zero. The counts all differ, so a count
+ * that ends up in the wrong text can be recognised.
+ */
+internal class PreviewDataRemovalActionItemForPopulatedProgress(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        val state = DataDeletionBannerUiState.Progress(12, 34, 5, null, 3)
+        // The delegate opens the restart group and restarts itself with this state
+        PreviewDataRemovalActionItemForProgress(changedFlags, state).invoke(composer, changed)
+    }
+}
+
+/*
+ * Previews the in-progress view with counts of several digits, to show whether the message and
+ * the review texts still fit.
+ */
+internal class PreviewDataRemovalActionItemForLongCountsProgress(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        val state = DataDeletionBannerUiState.Progress(1234, 56789, 4321, null, 987)
+        // The delegate opens the restart group and restarts itself with this state
+        PreviewDataRemovalActionItemForProgress(changedFlags, state).invoke(composer, changed)
+    }
+}
